Opening an unread message sends a single request to mark it read, and the answer is ignored. If that request fails, nothing tries again, so the message stays unread on the server even though the teacher has read it. Rotating the screen re-runs the whole setup and sends the read mark again, even when it already succeeded. A read mark can also still be sent while the message is being deleted. The read mark should be retried a few times after a failure, sent only once per message, and held back while a delete is in progress.

Today onCreate ends by checking the "isread" extra. If it is anything other than 1, with 0 as the default, it calls readMsg. readMsg builds a token map, puts "s" = "readRecMsg" and "msgid" = msgId, and fires requestReJSONObjectAsync with a callback whose onHttpReturn body is empty. The outcome of marking a message read is thrown away. A null result means the request failed. A result that HttpReturnJsonUtil.isSuccess rejects means the server refused it. Both look exactly like success from the screen's point of view, and neither leads to a second attempt. The existing Javadoc says so openly: the callback does nothing with the reply.

The cause is a read receipt treated as fire-and-forget, while the server is the only place the read state lives. This class reads "isread" from the Intent, and TchMsgReceiveInfoActivity is what launches it. If the receipt is lost, the next time the teacher opens the list the server probably still reports the message as unread. Opening it again then tries once more, with the same chance of failure.

The second weakness comes from Android recreating activities. On rotation onCreate runs again with the same Intent. "isread" is still 0, because the Intent never changes, so readMsg fires again even if the first call already succeeded. Nothing remembers across recreation that the server acknowledged the read.

The third is the interaction with delete. deleteMsg sends "delRecMsg" with "msgids" = msgId and finishes the screen on success. Nothing prevents a read request from being sent, or sent again, while the delete is in flight. Once retries exist, that matters even more: a retry fired after the message is gone only produces another failure.

I want the screen to track the read state. I will add a readConfirmed flag. It starts true when the Intent says "isread" is 1. It also becomes true when the saved instance state says a previous instance got an acknowledgement. Otherwise it becomes true only when the readRecMsg answer is non-null and isSuccess accepts it. onSaveInstanceState stores the flag under a local Bundle key. This is instance state only; nothing sent to the server changes. The request keeps the same action name, the same parameters and the same third argument 0 to requestReJSONObjectAsync.

For retries I use a Handler and a single Runnable that calls readMsg. On a failed answer, a new scheduleReadRetry method posts the Runnable after 3000 ms, at most three times in total. So a message that cannot be marked read costs at most four requests per screen instance, plus at most one more for each failed delete. I chose a bounded, delayed retry over the other option the code suggests, which is to surface the failure through the existing refreshTV "点击屏幕　重新加载" text and let the teacher tap to retry. The read mark is a side effect the teacher never asked for. The content is already on screen from the Intent, and showMsg deliberately hides the waiting layout. Turning a background receipt failure into a visible error state would be wrong for this screen. The comment above showMsg's call already promises that the read flag does not hold up the display, and that stays true.

readMsg itself gets a guard at the top. It returns without sending when readConfirmed is set, when a read request is already waiting (readRequesting), when a delete is in progress (deleting), or when the activity has been destroyed. The readRequesting flag stops overlapping requests, for example if a retry fires just as a delete failure restarts the read. scheduleReadRetry also checks isFinishing, so a read that fails after deleteMsg's success path has called finish does not post anything.

deleteMsg sets deleting = true before it builds its request and removes any pending retry from the Handler. If the delete succeeds, the screen finishes as before, with the same toast, the same setResult with TchMsgReceiveInfoActivity.RESULT_CODE_DELETE and the same "msgid" extra. If it fails, both failure branches keep their existing toasts and also call a small onDeleteFailed. That method clears deleting and calls readMsg again. Reads were paused during the delete, and a failure that happened meanwhile would otherwise have left the message unmarked for good. readMsg's own guard makes this call harmless when the read is already confirmed or still in flight.

onDestroy sets a destroyed flag and removes the pending Runnable. The network callback may still arrive after that. GKHttp is probably asynchronous with no cancel hook that I can rely on, so the flag is what stops a late answer from scheduling work on a dead activity. I declare onSaveInstanceState and onDestroy public rather than protected. onCreate here is public, so the base class WaitDialogActivity may widen these methods too. Public compiles either way, while protected would fail if the parent had already widened them.

Take the first example: an unread message, where the server is unreachable for about five seconds and then comes back. Today one readRecMsg request goes out, fails with a null result, and nothing more happens; the message stays unread. With the new lines, the first request fails and a retry is posted for 3000 ms later. That retry also fails, since we are still inside the outage, and a second retry is posted. That one succeeds, sets readConfirmed, and nothing further is sent. Two of the three retries are used.

The second example is an unread message whose first request succeeds, after which the teacher rotates the phone twice. Today that is three readRecMsg requests, one per onCreate. With the new lines the first answer sets readConfirmed, onSaveInstanceState writes it out, and both later onCreate calls find it in savedInstanceState and skip readMsg. The total is one request. If the rotation happens before the first answer arrives, the new instance sends once more. That is no worse than today, and marking a message read is presumably idempotent on the server.

Edge cases. When "isread" is 1, nothing is sent, exactly as now. When msgId is null, the read request still goes out with a null "msgid", as it does today; I am not changing that behaviour here. The retry counter is not saved across recreation, so each new instance may use up to three retries of its own. Recreation already resets everything else on this screen, and the request count stays bounded per instance. The delete dialog's flow is untouched: submit still calls deleteMsg and dismisses at once. Only the read side now notices that a delete is running.

Comments have to follow the code. The onCreate comment about "isread" gains the sentence about recreation. readMsg's Javadoc no longer claims the reply is ignored; it now describes the guard and the retry limit. deleteMsg's Javadoc mentions that reads pause during the delete and resume when it fails. The new import is android.os.Handler, which is part of the platform.

A test should drive the callbacks directly. A null result, and then a result that isSuccess rejects, should each post exactly one delayed retry, and a fourth failure should post none. A successful answer should stop further requests and make onSaveInstanceState store true. A Bundle holding true should make onCreate send nothing. Starting deleteMsg should remove a pending retry and block readMsg, and a failed delete should let readMsg send again when the read is not yet confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,32 @@
      */
     private String msgId;
 
+    /** Key under which the read state survives recreation of the screen, e.g. on rotation. */
+    private static final String STATE_READ_CONFIRMED = "readConfirmed";
+    /** Number of extra readRecMsg attempts made after failures. */
+    private static final int READ_RETRY_MAX = 3;
+    /** Pause before each extra readRecMsg attempt, in milliseconds. */
+    private static final long READ_RETRY_DELAY_MS = 3000;
+
+    /** True once the server acknowledged the read, or the Intent says the message is read. */
+    private boolean readConfirmed;
+    /** True while a readRecMsg request is waiting for its answer. */
+    private boolean readRequesting;
+    /** Extra readRecMsg attempts already scheduled after failures. */
+    private int readRetries;
+    /** True from the moment delRecMsg is sent until it fails; no read is sent meanwhile. */
+    private boolean deleting;
+    /** True after onDestroy, so answers arriving late schedule nothing. */
+    private boolean destroyed;
+
+    private final Handler readRetryHandler = new Handler();
+    private final Runnable readRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readMsg();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +169,13 @@
         showMsg();
 
         // Only messages not flagged read (isread other than 1, default 0) send a read request, so
-        // opening an already read message sends nothing.
-        if (getIntent().getIntExtra("isread", 0) != 1) {
+        // opening an already read message sends nothing. A read the server already acknowledged
+        // before the screen was recreated is not sent again.
+        readConfirmed = getIntent().getIntExtra("isread", 0) == 1;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false)) {
+            readConfirmed = true;
+        }
+        if (!readConfirmed) {
             readMsg();
         }
     }
@@ -209,10 +241,18 @@
     }
 
     /**
-     * Marks the message read on the server with action readRecMsg. The callback does nothing with
-     * the reply, so the screen looks the same whatever the outcome.
+     * Marks the message read on the server with action readRecMsg. Nothing is sent once the read
+     * is confirmed, while another read request is waiting, while the message is being deleted or
+     * after the screen is destroyed. A null result or a server error schedules another attempt
+     * after READ_RETRY_DELAY_MS, at most READ_RETRY_MAX times. The screen looks the same whatever
+     * the outcome.
      */
     private void readMsg() {
+        if (readConfirmed || readRequesting || deleting || destroyed) {
+            return;
+        }
+        readRequesting = true;
+
         Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(this);
         paramsMap.put("s", "readRecMsg");
         paramsMap.put("msgid", msgId);
@@ -223,6 +263,13 @@
 
             @Override
             public void onHttpReturn(JSONObject result) {
+                readRequesting = false;
+                if (result != null && HttpReturnJsonUtil.isSuccess(result)) {
+                    readConfirmed = true;
+                    readRetryHandler.removeCallbacks(readRetryRunnable);
+                } else {
+                    scheduleReadRetry();
+                }
             }
         };
         http.requestReJSONObjectAsync("https://www.school-home.example/app/teacher/teacher.app", false, 0, paramsMap, back);
@@ -231,11 +278,41 @@
     }
 
     /**
-     * Deletes with action delRecMsg; msgids carries this single id. On success, the id goes back
+     * Plans one more readRecMsg attempt after a failure, unless the read is already confirmed,
+     * the retries are used up, the message is being deleted or the screen is going away.
+     */
+    private void scheduleReadRetry() {
+        if (readConfirmed || deleting || destroyed || isFinishing()) {
+            return;
+        }
+        if (readRetries >= READ_RETRY_MAX) {
+            return;
+        }
+        readRetries++;
+        readRetryHandler.removeCallbacks(readRetryRunnable);
+        readRetryHandler.postDelayed(readRetryRunnable, READ_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called when delRecMsg fails. Reads were paused during the delete, so an unconfirmed read is
+     * sent again; readMsg itself skips it when it is confirmed or still waiting.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        readMsg();
+    }
+
+    /**
+     * Deletes with action delRecMsg; msgids carries this single id. Pending read attempts are
+     * dropped and no read is sent while the delete is running. On success, the id goes back
      * to the launching activity under TchMsgReceiveInfoActivity.RESULT_CODE_DELETE and the screen
-     * finishes. A null result or a server error only shows a toast and leaves the screen open.
+     * finishes. A null result or a server error shows a toast, leaves the screen open and lets an
+     * unconfirmed read be sent again.
      */
     private void deleteMsg() {
+        deleting = true;
+        readRetryHandler.removeCallbacks(readRetryRunnable);
+
         Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(this);
         paramsMap.put("s", "delRecMsg");
         paramsMap.put("msgids", msgId);
@@ -248,6 +325,7 @@
             public void onHttpReturn(JSONObject result) {
                 if (result == null) {
                     showShortToast(R.string.toast_http_fail2);
+                    onDeleteFailed();
                 } else {
                     if (HttpReturnJsonUtil.isSuccess(result)) {
                         showShortToast("信息删除成功");
@@ -259,6 +337,7 @@
                         finish();
                     } else {
                         showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
+                        onDeleteFailed();
                     }
                 }
             }
@@ -267,4 +346,17 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        readRetryHandler.removeCallbacks(readRetryRunnable);
+        super.onDestroy();
+    }
 }
